When a LOAD request finds its saved playlist file missing, stale or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND request, often followed by a save, to rebuild the playlist. That costs an extra round trip and leaves a window where the status suggests nothing is in progress.

A LOAD request should be able to opt in to falling back to expanding the current playlist, using the resource ids and save options it already carries. The broadcasts that follow should say why the load failed. Requests that do not opt in must behave exactly as they do now.

Today the LOAD branch of onHandleIntent calls loadPlaylist(). That method leaves the status at NOT_FOUND, STALE or ERROR_LOADING whenever it returns null without being cancelled. The branch then sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras, and the request ends there. The usual reaction to such a load is to rebuild the playlist from the array resources and store it again under the same file name. Doing that means sending a second intent: EXPAND, with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The activity that drives the service probably does exactly that after it receives the not-loaded broadcast.

The EXPAND branch reads every one of those values from its own intent. A LOAD intent can already carry the same extras under the same keys, and its FILENAME is exactly the name the rebuilt playlist should be saved under. So the cleanest fallback simply lets a LOAD request continue into the existing expansion code with its own intent. I do not want a second copy of that code, or a refactor that moves the whole EXPAND branch into a method. The branches are a chain of if/else-if on the action. I turn the EXPAND test into a plain if that is true either for an EXPAND action or when a local flag says a LOAD has just fallen back. The SAVE and CANCEL else-ifs still hang off it, and their action comparisons stay false for a LOAD, so nothing else runs by accident.

The opt-in is a boolean extra, com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.EXPAND_IF_NOT_LOADED, in the same key family as the others and false by default. A LOAD without it takes the unchanged path and still ends in PLAYLIST_NOT_LOADED. Falling back without being asked would surprise a caller that reacts to PLAYLIST_NOT_LOADED by expanding on its own, and would give it two expansions.

Even when asked, the fallback must not make matters worse than a plain failed load. The expansion code passes the resource ids to getStringArray() with 0 as the default for a missing extra, and getStringArray(0) cannot succeed. If currentPlaylist is null, the expansion ends in ERROR_EXPANDING with no playlist id at all. Both outcomes tell the caller less than PLAYLIST_NOT_LOADED with its reason. So a small private static helper decides whether to fall back. It requires the opt-in, a non-null currentPlaylist, and all four resource ids non-zero. If any of these is missing, the request reports as it does today. The helper reads the static currentPlaylist once, and the EXPAND branch reads it again right after into its local current. Another component could in theory call setCurrentPlaylist(null) in between; that race already exists for a plain EXPAND request and the branch handles a null current with ERROR_EXPANDING.

Which failures should trigger the fallback? I take every uncancelled null result of loadPlaylist(). A missing or stale file is the obvious case. An unreadable file, ERROR_LOADING, is also best mended by rebuilding and overwriting it. The empty file name case is handled earlier with broadcastError and never reaches loadPlaylist(), so it never falls back. That is right, since saving would fail anyway. A cancelled load goes down the CANCELLED_LOADING branch before the null check and does not fall back either, which is what a cancel should mean.

When the fallback happens, the LOAD branch skips PLAYLIST_NOT_LOADED. The outcome is reported by the expansion's own broadcasts: PLAYLIST_EXPANDED, or the error broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING, and then PLAYLIST_SAVED or an ERROR_SAVING error if saving was requested. A caller that opted in should get one coherent result, not a "not loaded" followed by an "expanded". It still needs to know why the file was not used, so I keep the status that loadPlaylist() left in a new private field, fallbackFromStatus. While it is set, broadcastError and the PLAYLIST_EXPANDED broadcast add it as a LOAD_STATUS extra. PLAYLIST_SAVED does not carry it, because by then the expanded broadcast has already delivered it. The STATUS extra of the error broadcast keeps reporting the current error status, as before.

The field is only touched on the worker thread. onHandleIntent clears it at the start of every request, together with the local expandAfterLoading flag. That way a previous fallback can never leak its LOAD_STATUS into a later plain EXPAND or SAVE request. Because nothing on the main thread reads it, it does not need to be volatile, unlike playlistFile, playlistExpander and cancelled. I put a comment on it to say so.

Cancellation keeps working without new code. A CANCEL that arrives during the load is caught by the existing check, and the request ends in CANCELLED_LOADING. A CANCEL that arrives after the fallback decision sets cancelled. The EXPAND branch checks that flag before building and reports CANCELLED_EXPANDING, which now carries LOAD_STATUS. A CANCEL arriving during the build is seen through playlistExpander.isCancelled() as before.

Here is a first example. A LOAD request names "playlist.dat" and keeps the default maximum age of 86400000 ms, and the file was written 25 hours ago, so ageMillisecs is 90000000. Today that gives STALE, o is null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". Now suppose the same request also carries EXPAND_IF_NOT_LOADED true, SAVE_AFTER_EXPANDING true and the four resource ids, and a current playlist is set. The status then goes STALE, EXPANDING, EXPANDED. PLAYLIST_EXPANDED goes out with the playlist id and LOAD_STATUS "STALE", and the expanded playlist is saved back to "playlist.dat", ending in SAVED with PLAYLIST_SAVED. One request now does what took two.

In a second example the same request lacks TITLES_RES_ID. The helper refuses the fallback and the request ends exactly as today, with PLAYLIST_NOT_LOADED and STATUS "STALE". Without the opt-in extra the outcome is identical whatever else the intent carries.

One small gap remains. Between loadPlaylist() storing STALE or NOT_FOUND and the expansion storing EXPANDING, isLoadingOrExpanding() briefly returns false. The gap is a few statements long on the worker thread, and is far narrower than today's gap of a whole broadcast round trip. I accept it rather than bending loadPlaylist()'s status handling for this one path.

The class comment lists what the service can be asked to do, so item (1) has to mention the optional fallback. I also add a short paragraph naming the opt-in extra and the LOAD_STATUS extra, since callers must use those names. The comment above the expansion block gets a line saying a fallen-back LOAD continues there with its own intent's extras. The existing remark that only an empty file name disables saving stays true, because a fallback request always has a non-empty name by then.

A test along the lines of the existing status checks should cover a LOAD of a missing file that carries the opt-in, the four resource ids and a current playlist, and check that the stored status ends at EXPANDED, or at SAVED when saving is requested. A second case should send the same request without one resource id, or without the opt-in, and check that the status stays NOT_FOUND. A receiver-based test could also check that PLAYLIST_NOT_LOADED is absent in the first case and that LOAD_STATUS reads "NOT_FOUND".

None of the callers' existing calls change. getStatus, getCurrentPlaylist, setCurrentPlaylist and the is-helpers keep their signatures and meaning. Every action string, extra key and broadcast that exists today keeps its name and content.

@@ -17,10 +17,16 @@
  * 
  * Audio305639_PlaylistManager can be called to: 
  * 
- *   (1) load a saved file into a Playlist object
+ *   (1) load a saved file into a Playlist object, optionally expanding the current Playlist
+ *       object instead when the file is missing, stale or unreadable
  *   (2) expand the current Playlist object and optionally save it afterwards
  *   (3) save the current Playlist object to a file
  *   (4) cancel any of these actions
+ * 
+ * The fallback of (1) is requested with the boolean extra EXPAND_IF_NOT_LOADED and uses the same
+ * resource id, file name and SAVE_AFTER_EXPANDING extras as (2). A fallen-back load sends no
+ * PLAYLIST_NOT_LOADED broadcast; the expansion and error broadcasts that follow carry the status
+ * the load ended with as the LOAD_STATUS extra.
  */
 
 public class Audio305639_PlaylistManager extends IntentService {
@@ -43,6 +49,12 @@
 	 * before expanding.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Status with which loading ended when a LOAD request falls back to expanding; null for any
+	 * other request. Only used on the worker thread, hence not volatile.
+	 */
+	private PlaylistStatus fallbackFromStatus;
 	
 	
 	/**
@@ -196,6 +208,9 @@
 		if(playlistId != null){  // only passed for expanding
 			intent.putExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		if(fallbackFromStatus != null){  // only set when a failed load fell back to expanding
+			intent.putExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.LOAD_STATUS", fallbackFromStatus.name());
+		}
     	sendBroadcast(intent);
 	}
 
@@ -214,6 +229,25 @@
 	static boolean isSavingOrExpanding(ContextWrapper parent){
 		PlaylistStatus s = getStatus(parent);
 		return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);				
+	}
+
+
+	/**
+	 * A LOAD request falls back to expanding only when it asks for it, a current Playlist object
+	 * exists and all four array resource ids are given, since expanding cannot do without any of
+	 * them. Otherwise the request reports PLAYLIST_NOT_LOADED as usual.
+	 */
+	private static boolean canFallBackToExpanding(Intent intent){
+		if(!intent.getBooleanExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)){
+			return false;
+		}
+		if(currentPlaylist == null){
+			return false;
+		}
+		return intent.getIntExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
 	}
 
 
@@ -257,6 +291,10 @@
         {
 
             final String action = intent.getAction();
+            // Set by a LOAD request that falls back to expanding; cleared for every request so
+            // no LOAD_STATUS leaks into a later one.
+            boolean expandAfterLoading = false;
+            fallbackFromStatus = null;
     
             // 1. Load a Playlist object from a file 
             
@@ -292,6 +330,12 @@
 		                	intent2.putExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.FILENAME", filename);
 	                    	sendBroadcast(intent2);
 		            	
+		            	} else if(canFallBackToExpanding(intent)){
+		            		// Reported through the expansion broadcasts instead of PLAYLIST_NOT_LOADED;
+		            		// they carry the status the load ended with as LOAD_STATUS.
+		            		fallbackFromStatus = status;
+		            		expandAfterLoading = true;
+		            	
 		            	} else {
 		                	Intent intent2 = new Intent();
 		                	intent2.setAction("com.telbevik.naaperusuryaindiasongs.Audio305639.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -311,7 +355,8 @@
            
             // 2. Expand a Playlist object
              
-            else if ("com.telbevik.naaperusuryaindiasongs.Audio305639.PlaylistManager.action.EXPAND".equals(action))
+            // A LOAD that fell back continues here, using the extras of its own intent
+            if (expandAfterLoading || "com.telbevik.naaperusuryaindiasongs.Audio305639.PlaylistManager.action.EXPAND".equals(action))
             {
             	setStatus(PlaylistStatus.EXPANDING);
             	
@@ -382,6 +427,9 @@
         	                	// getCurrentPlaylist() get the expanded playlist.
         	                	currentPlaylist = o;  // replace the old version now stored in this service
         	                	intent2.putExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.PLAYLIST_ID", o.id);
+        	                	if(fallbackFromStatus != null){  // only set when a failed load fell back to expanding
+        	                		intent2.putExtra("com.telbevik.naaperusuryaindiasongs.PlaylistManager.extra.LOAD_STATUS", fallbackFromStatus.name());
+        	                	}
         	                	sendBroadcast(intent2);
         	            	}
 
